When a post or one of its lists fails to load, the user gets an error menu but the log records nothing. Log each such failure with its message and how far the page had got, so field failures can be diagnosed. Leave the on-screen behaviour unchanged.

showError is where a failed load reaches the user, and today it goes straight to resetting the loading flag and says nothing to the log; Log is not even imported. Once the user closes the menu, no evidence remains. The reset also destroys a clue: HtmlLoadRunnable sets that flag when it fetches the post, so its value on entry probably tells a failed post load from a failed list load. That still has to be checked against where the runnable clears it.

I therefore log as the first statement of showError, ahead of the reset. Logging in the runnables would spread the same report over several classes, while ListPostRunnable already brings its failure here. Besides the reply's message, the line carries the flag, the list shown, and each list's page counter and row count. A warning fits, since the app recovers and the user can usually retry. I leave list addresses out, because they may carry request parameters that do not belong in a log.

Take a failure with the message Timeout while the likes are shown, with counters 1 and 3 and row counts 21 and 41. At present the log gets nothing. Afterwards it gets "Load failed: Timeout; post loading=false, list shown=2, comments page=1 rows=21, likes page=3 rows=41". The row count includes any "load more" row, so page=1 rows=1 most likely means a list that never loaded.

The adapters may still be null if a failure arrives before the post is first displayed, so each list is then reported as "not built" instead of causing a crash in the diagnostics themselves. A null message simply prints as null. A test should call showError with the flag set and check that exactly one warning appears, that it says post loading=true, and that isLoading returns false afterwards. A second case should cover the missing adapters. Nothing changes for callers, as the signature stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,26 @@
 		setHtmlPage(this, activity, page.request.pageIndex);
 	}
 
-	/** Shows a failed load: a menu of the reply's actions, and a retry unless the reply forbids it. */
+	/** How far the page has got, for the log. Leaves out the list addresses on purpose. */
+	private String describeState() {
+		return "post loading=" + loading + ", list shown=" + mode
+				+ ", comments " + describeList(listAdapter, pageCount)
+				+ ", likes " + describeList(secondListAdapter, secondPageCount);
+	}
+
+	private static String describeList(WeiboListAdapter adapter, int page) {
+		// The adapters do not exist until the post is first shown. The rows include the "load
+		// more" row.
+		return adapter == null ? "not built" : "page=" + page + " rows=" + adapter.getCount();
+	}
+
+	/**
+	 * Shows a failed load: a menu of the reply's actions, and a retry unless the reply forbids it.
+	 * Logs the failure too.
+	 */
 	public void showError(BaseActivity activity, ApiResponse response) {
+		// Logged before the reset below, which would hide whether the post was loading.
+		Log.w("WeiboDetailPageView", "Load failed: " + response.message + "; " + describeState());
 		// Resets the loading flag and hides the progress dialog first, so the view is idle while
 		// the user picks from the menu.
 		loading = false;
